Choosing a single or double press opens AddCombinedControlActivity for a result, but this screen does nothing when the result arrives. After a combined control is added successfully, the user lands back on the press selection and has to leave it by hand, and the screen that opened it learns nothing.

When AddCombinedControlActivity reports success, the press selection should close and pass that result on to its opener, together with the chosen press under the existing `way_number` key (1 for single, 2 for double). If the user backs out, the selection should stay open as it does now.

Both click handlers start AddCombinedControlActivity with `startActivityForResult`, so the screen asks for an outcome. However, the class has no `onActivityResult` of its own, so nothing here acts on the answer. When the child activity finishes, Android simply resumes this screen with the same two items, whether the user completed the task or pressed back.

There is a second gap behind the first. Both handlers pass `REQUEST_SELECT_TARGET_DEVICE`, which is 1000, and differ only in the `way_number` extra they send, 1 or 2. Even with a result handler in place, the request code alone could not say which press the user had configured. That matters because the opener should be told the chosen press, and this screen is the one that knows it.

I could remember the tapped item in a property, but that property would be lost if the activity were recreated while AddCombinedControlActivity is in front, unless I also saved and restored it. A request code needs no such care, because the system keeps it with the pending result and hands it back to the recreated activity. So I give the double press its own code, 1001, in `REQUEST_SELECT_DOUBLE_TARGET_DEVICE`. The existing `REQUEST_SELECT_TARGET_DEVICE` keeps its name and value and now stands for the single press only. I could also expect the child to send `way_number` back, but that would rest on behaviour of another class that I would have to confirm first.

In `onActivityResult` I call the superclass first, so that results meant for anything else, such as a hosted fragment, are still dispatched. Any result code other than `RESULT_OK` then returns early and leaves the screen open. That suits someone who opened the single press by mistake, backs out and wants the double press instead. For `RESULT_OK`, a `when` maps 1000 to 1 and 1001 to 2, and any other request code returns without closing the screen.

Take a user who taps the double-press item and finishes successfully, with the child returning `RESULT_OK` and no data. Today the result arrives under code 1000, nothing reacts and the selection reappears. With the new handling it arrives under 1001, `wayNumber` becomes 2, and an empty `Intent` is created to carry `way_number` = 2. The opener is then given `RESULT_OK` with that intent, and the screen finishes. If the same user presses back instead, the code is `RESULT_CANCELED` and the selection is still there, exactly as at present.

When the child does return an intent, I reuse it rather than build a fresh one, so its extras reach the opener intact. Setting `way_number` on it would overwrite a value the child had put under the same key. That is acceptable, since the value I write is the one this screen sent for that tap. The extras sent to AddCombinedControlActivity do not change, so it receives the same launch intent as before.

MagicSwitchFragment builds an intent for this activity. If it uses a plain start, the forwarded result goes nowhere and the only visible difference is that the screen closes after success, so its launch code needs no change. One thing still has to be checked: AddCombinedControlActivity must actually set `RESULT_OK` when a control is saved. It probably does, given that it is started for a result, but if it does not, the selection stays open as it does today. The comments that say the handlers differ only in `way_number`, and that describe the request code, also need to match the new behaviour.

A test should deliver `RESULT_OK` under 1000 and under 1001, and expect the activity to be finishing with `way_number` 1 and 2 respectively. It should also cover a null data intent, an intent whose own extras must survive, and `RESULT_CANCELED`, after which the activity must not be finishing. A `RESULT_OK` under an unrelated request code should likewise leave the screen open.

@@ -2,7 +2,9 @@
  * Lets the user pick a single or double press of the source device as the trigger, then opens
  * AddCombinedControlActivity for that choice. preInitView reads the source device from the
  * launching intent, and both click handlers pass it on unchanged. The two handlers differ only in
- * the way_number they send.
+ * the way_number they send and the request code they use. When AddCombinedControlActivity returns
+ * RESULT_OK, onActivityResult hands that result to the opener, with the way_number added, and
+ * closes this screen. Any other result leaves it open for another choice.
  */
 package com.torbenix.module_device.ui.addcombinedcontrol.selectmagicfunc
 
@@ -21,7 +23,11 @@
 
     lateinit var sourceDevice: Device
 
+    // Request code for the single-press item.
     val REQUEST_SELECT_TARGET_DEVICE = 1000
+
+    // Request code for the double-press item, so that its result can be told from a single press.
+    val REQUEST_SELECT_DOUBLE_TARGET_DEVICE = 1001
 
     override fun getLayoutId(): Int = R.layout.activity_select_magic_func
 
@@ -49,7 +55,8 @@
                 putExtra("way_number", 1)
                 putExtra("type", 0)
                 putExtra("source_devcie", sourceDevice)
-                // The result comes back under request code 1000.
+                // The result comes back in onActivityResult under request code 1000; the
+                // double-press handler uses 1001.
                 startActivityForResult(this, REQUEST_SELECT_TARGET_DEVICE)
             }
         }
@@ -63,9 +70,32 @@
                 putExtra("way_number", 2)
                 putExtra("type", 0)
                 putExtra("source_devcie", sourceDevice)
-                startActivityForResult(this, REQUEST_SELECT_TARGET_DEVICE)
+                startActivityForResult(this, REQUEST_SELECT_DOUBLE_TARGET_DEVICE)
             }
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of AddCombinedControlActivity keeps this screen open, so the user can still
+        // pick the other kind of press.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+
+        // The request code tells which item was tapped, even if this activity was recreated while
+        // AddCombinedControlActivity was in front.
+        val wayNumber = when (requestCode) {
+            REQUEST_SELECT_TARGET_DEVICE -> 1
+            REQUEST_SELECT_DOUBLE_TARGET_DEVICE -> 2
+            else -> return
+        }
+
+        // Keep whatever AddCombinedControlActivity returned and add the chosen press.
+        val result = data ?: Intent()
+        result.putExtra("way_number", wayNumber)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
 }
